The push-quality dialog binding already insists that the title text exists, but then discards it. Any code that wants to change the dialog's title has to look the view up again by ID. The binding should hand the title text out directly, as it does the icon and the option group.

Today `inflate` checks four IDs in order: `icon_image`, `title_divider`, `option_group` and `tv_title`. A null result breaks out of the `missingId` block with the failing ID. Only the icon and the option group are passed to the constructor and kept as fields. The `tv_title` lookup proves the view is there and then drops it. A dialog callback that wants to set the title, for example to say which stream it concerns, would have to call `getRoot().findViewById(R.id.tv_title)` and cast the result itself.

I want to keep the title lookup where it already is in `inflate` and assign its result to a local `TextView`, just as the icon is assigned. That local then goes into a new four-view constructor and is stored in a public `tvTitle` field. Keeping the lookup in its current slot preserves the order of checks. A missing `tv_title` still raises "Missing required view with ID: …/tv_title", and only after the other three IDs have been found.

The three-view constructor is public, so other code may call it, and I keep it. It now finds the title under the given root itself and delegates to the four-view constructor. If that root has no such view, it fails with a NullPointerException rather than leaving a null in a `@NonNull` field. `iconImage` and `optionGroup` keep their names and types, so the callback that sets the icon's click listener and the option group's items compiles unchanged. There are two new failure cases. A view with ID `tv_title` that is not a `TextView` now throws ClassCastException in `inflate`, matching what already happens for `option_group`. The title divider is still checked but not kept. The header comment says the title text is not kept, so it has to change. The constructor's "three views" note has to change too.

A test should pin down that a layout which inflates cleanly gives a `tvTitle` that is the same object as `root.findViewById(R.id.tv_title)`. It should also check that a root without that view still produces the same missing-ID message as before.

@@ -1,7 +1,7 @@
 /*
- * Inflates the push-quality dialog, with a ConstraintLayout root, and binds its icon and the
- * CustomSingleRadioPreferenceGroup that holds the choices. The title divider and title text are
- * required too but are not kept. Lookups run in a fixed order, and the first missing ID stops
+ * Inflates the push-quality dialog, with a ConstraintLayout root, and binds its icon, its title
+ * text and the CustomSingleRadioPreferenceGroup that holds the choices. The title divider is
+ * required too but is not kept. Lookups run in a fixed order, and the first missing ID stops
  * inflation with a NullPointerException, so the binding exists only for a complete layout.
  */
 package com.calvovel.multicast.databinding;
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,15 +35,30 @@
     @NonNull
     public final CustomSingleRadioPreferenceGroup optionGroup;
 
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * Stores the three views without checks; inflate passes them in this order after finding each
+     * Looks up the title text under root by its ID, then stores the views as the four-view
+     * constructor does; a root without that view throws NullPointerException.
+     */
+    public DialogChoosePushQualityBinding(@NonNull ConstraintLayout root,
+            @NonNull ImageView iconImage, @NonNull CustomSingleRadioPreferenceGroup optionGroup) {
+        this(root, iconImage, optionGroup, Objects.requireNonNull(
+                ViewBindings.findChildViewById(root, R.id.tv_title), "Missing title view"));
+    }
+
+    /**
+     * Stores the four views without checks; inflate passes them in this order after finding each
      * one.
      */
     public DialogChoosePushQualityBinding(@NonNull ConstraintLayout root,
-            @NonNull ImageView iconImage, @NonNull CustomSingleRadioPreferenceGroup optionGroup) {
+            @NonNull ImageView iconImage, @NonNull CustomSingleRadioPreferenceGroup optionGroup,
+            @NonNull TextView tvTitle) {
         this.root = root;
         this.iconImage = iconImage;
         this.optionGroup = optionGroup;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -87,11 +105,13 @@
             }
 
             id = R.id.tv_title;
-            if (ViewBindings.findChildViewById(root, id) == null) {
+            TextView tvTitle = ViewBindings.findChildViewById(root, id);
+            if (tvTitle == null) {
                 break missingId;
             }
 
-            return new DialogChoosePushQualityBinding((ConstraintLayout) root, iconImage, optionGroup);
+            return new DialogChoosePushQualityBinding((ConstraintLayout) root, iconImage, optionGroup,
+                    tvTitle);
         }
         // A missing icon, for example, produces "Missing required view with ID:
         // com.calvovel.multicast:id/icon_image".
